A carousel item is a card that shows only an image, and callers have no way to supply text saying what the image shows. Screen reader users can therefore land on a tappable card without learning what it is or that it acts as a button. Let callers give each item an optional description that is announced for the whole card as one element. A card with a tap listener should be announced as a button, with or without a description, and a described card without a listener as an image. Existing callers must compile unchanged.

The card takes an image through `binding.ivImage.bindView(icon, Int.MIN_VALUE, CenterCrop())` and a listener through `onClickListener`, and neither carries any text. The icon is a string source for the loader, so it is no use as spoken text. A sighted user reads the banner from its pixels, but a screen reader has only what the view exposes. Neither of these two setters exposes anything about the picture's meaning.

The second gap is the role. The card extends `CardView`, which reports itself to accessibility services as an ordinary container. Handing a listener to `RxUtil.setOnShakeProofClickListener` makes the card react to taps, but it does not change the class name in the node info. A service can tell that the element is clickable, yet it has no reason to call it a button.

I want the description to be a separate nullable `@ModelProp` rather than a second parameter on `setImage`. Callers already build the generated model and pass a typed click listener to it, and that code must go on compiling. Epoxy treats a nullable object prop as optional with null as its default, so models that never mention the description stay valid. Deriving text from the icon string would avoid the new prop, but it would probably read out a path or resource name, which is worse than silence.

The description belongs on the card, because the card is what gets focus and receives the tap. If `ivImage` stayed exposed as well, a service could offer the same picture as a second, unlabelled stop. So while a description is present, I take the image out of the accessibility tree. When there is none, I restore the mode that `ivImage` had after inflation. I save that mode in a field, because the layout may set something other than the automatic value and an undescribed item should keep it.

Recycling needs care, since one view instance is bound to many models. On the platform, setting a non-empty `contentDescription` on a view in automatic mode also switches that view to important for accessibility, and clearing the text does not switch it back. A card that showed a described item and then an undescribed one would remain marked as important. I therefore set the card's mode explicitly in both directions. Blank text is treated like null, because a label made of spaces would hide the image and announce nothing.

For the role, I override `onInitializeAccessibilityNodeInfo` and replace the class name after the superclass has filled the node in. `isClickable` is a poor source for this decision: a view becomes clickable when a listener is set and does not stop being so when the listener is cleared. Instead I record in `onClickListener` whether the listener is non-null. Epoxy passes null to a `@CallbackProp` on unbind, so the record is reset along with the listener. The button role takes precedence over the image role, and a card with neither a listener nor a description keeps the inherited class name.

Take an item described as "Summer sale" with a listener. Today there is nowhere to put that text, and the node has the inherited container class. Afterwards the card's `contentDescription` is "Summer sale", its node class is `android.widget.Button`, and `ivImage` is not important for accessibility. If the same view is then bound with a null description and no listener, `contentDescription` is null, the card is back in automatic mode, `ivImage` has its saved mode, and the inherited class name returns. A description of three spaces gives the same accessibility modes as null.

Tests should cover all four combinations of listener and description through the node's class name, and the blank case. The most valuable one binds a described item and then an undescribed one to the same view, because stale state would show up there. The one difference for callers who do nothing is that cards with a listener now report the button role. Image loading and tap delivery still go through the same two calls with the same arguments.

@@ -2,13 +2,18 @@
  * Epoxy card for a single carousel item that shows one image from a string source and reports taps
  * through RxUtil's shake-proof listener. Its height uses the same width fractions as
  * CarouselIndicatorActivityView, so items and indicator get equal heights. The card is flat, with
- * an 8dp corner radius and the secondary group background color.
+ * an 8dp corner radius and the secondary group background color. Accessibility services see the
+ * card as one element: a button while it has a tap listener, otherwise an image if it has a
+ * description.
  */
 package com.mivano.databox.home.models
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.CallbackProp
@@ -32,6 +37,12 @@
     @JvmField
     val binding =
         ItemHomeSectionItemActivityBinding.inflate(LayoutInflater.from(context), this)
+
+    // The mode the layout gives the image, restored whenever an item has no description.
+    private val defaultImageAccessibility = binding.ivImage.importantForAccessibility
+
+    // Tracked here because a view stays clickable after its listener is cleared.
+    private var hasTapListener = false
 
     init {
         layoutParams = LayoutParams(
@@ -64,8 +75,35 @@
         binding.ivImage.bindView(icon, Int.MIN_VALUE, CenterCrop())
     }
 
+    /**
+     * Text that screen readers announce for the whole card. Null or blank means no description.
+     */
+    @ModelProp
+    fun setImageDescription(description: String?) {
+        val label = description?.takeIf { it.isNotBlank() }
+        contentDescription = label
+        // Both modes are set in both cases, so a recycled card keeps nothing of its last item.
+        if (label != null) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.ivImage.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            binding.ivImage.importantForAccessibility = defaultImageAccessibility
+        }
+    }
+
     @CallbackProp
     fun onClickListener(listener: OnClickListener?) {
+        hasTapListener = listener != null
         RxUtil.setOnShakeProofClickListener(binding.root, listener)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasTapListener) {
+            info.className = Button::class.java.name
+        } else if (contentDescription != null) {
+            info.className = ImageView::class.java.name
+        }
+    }
 }
